A structured log message can only leave through the static logging helper as text. Callers flatten the message first, even though the sink interface already accepts JSON objects, so a host that wants the fields has to parse the string again. The key names per log type are also buried in four near-identical blocks, which makes the mapping hard to read or extend. Let callers hand a structured message to the installed sink as a JSON object, with the same optional arguments as the text path. The existing text form and text logging calls must keep working exactly as now.

MsgBody is the structured message here, yet the only thing it offers is toString. That method builds a JSONObject, fills it, and immediately returns msg_body.toString(). The object that holds the fields is thrown away inside the method, and what leaves is a flat string.

The sink side is better prepared than the sending side. The comment on ClogSDKCallbackWith says its eight CloggerLOG overloads come in String and JSONObject flavours, while the comment on CLoggerLOG admits that only String messages pass through it. So half of the sink's logging surface has no static helper leading to it. I know that an existing caller passes msgBody.toString() to CLoggerLOG, and that the Kotlin sink does implement a CloggerLOG taking a JSONObject, so both ends of the structured route exist and only the middle is missing.

The second problem sits in the same method. The switch in toString has four branches, each with its own try, its own JSONObject, its own run of puts and its own catch. The differences are the type name and the keys for the text slots; moduleName, errCode and opStatus repeat in every branch. If I add a method returning the object by copying that switch, there are eight blocks to keep aligned, so the mapping has to be in one place first.

I put the mapping on LOG_TYPE itself. Each constant carries the value written under logType and the keys for the name, value, description and extra slots. An alternative is to keep the switch and have each case call a shared builder with five strings. That works too, but it still needs a default branch and lets a new constant slip through silently as an empty string. With constructor arguments, a new type does not compile until someone states its keys. The constant names and their order stay as they are, so code that refers to them is unaffected.

The general type is the odd one and I need to be careful with it. Its branch writes logValue under the key logName and never writes the logName field at all. That looks like a slip, but callers already fill the slots to suit it: one known caller passes an empty first slot and puts the readable name second. Correcting it would change the text that reaches the host. I therefore keep it, express it as a null name key for LOG_TYPE_GENERAL, and state in the enum comment that a null key means the slot is left out.

A concrete general message shows this. Take moduleName "rtc", slots "", "websocket", "recv msg" and "payload", errCode "200" and opStatus "success". Today toString gives an object with logType "general", moduleName "rtc", logName "websocket", logDesc "recv msg", exGeneral "payload", errCode "200" and opStatus "success", and the empty first slot appears nowhere. With the table, nameKey is null so its put is skipped, valueKey is "logName" so "websocket" goes there, and the result has the same seven entries.

For an index message with slots "rtt", "42", "ms" and "", both forms put "rtt" under indexName, "42" under indexValue, "ms" under indexMetric and the empty string under exIndex. What differs is what the sink can receive. Through CLoggerLOG it gets one string and must parse it to find indexValue. Through the new CLoggerBodyLOG it gets a JSONObject and can read indexValue directly. The value is still the text "42", not a number, because the fields of MsgBody are strings and I do not convert them.

So toJson builds the object and toString becomes its text form. I keep the puts in the order the four branches use: type, module, name, value, description, extra, error code, status. Whether an implementation of JSONObject keeps insertion order is its own affair, but by inserting in the same order I give it no reason to produce different text. Null fields also behave as before, since the same put call is made and org.json leaves out a key whose value is null.

Failure handling needs a decision. Today a JSONException is printed and toString falls through to an empty string. In the new arrangement toJson prints the exception and returns null, and toString turns that null into the same empty string. A null logType throws NullPointerException today from the switch, and it still does, because reading logType.typeName throws and the catch only covers JSONException. I do not want to soften that into a quiet default, as it would hide a caller's mistake.

CLoggerBodyLOG follows the rule the CLoggerLOG comment describes: the presence of reportTotal and info selects the sink overload. When reportTotal is null and info is set, the sink gets the body, the tag and the info; when both are null it gets only the body and the tag. If toJson gives null, the helper sends nothing. The text route would send an empty string in that case, but an absent object tells a sink even less, and the exception has already been printed. With constant non-null keys and string values I do not expect this path to run in practice.

I choose a separate name rather than another CLoggerLOG overload. With a second overload that differs only in the message parameter, a call passing a literal null message stops compiling as ambiguous. Such calls are probably rare, but nothing is gained by risking them, and the distinct name also makes it obvious at the call site which form the host receives.

Taking a MsgBody instead of a ready JSONObject has a practical benefit. The helper checks clogCallback before it calls toJson, so without a sink no JSON is built at all, whereas a caller passing toString to CLoggerLOG pays for the text before the helper can look. Each call to toJson also creates a fresh object, so a sink that keeps or extends the one it is given cannot affect the MsgBody or a later log call. A null body with a sink installed throws, as calling toString on it does today.

Several comments have to follow. The header speaks only of a JSON string, the MsgBody comment points to toString for the meaning of the slots, and the CLoggerLOG comment should now say where structured bodies go. The interface comment is a good place to record which helper reaches which overloads. The interface itself gains no method, so existing sink implementations need no work.

Tests should pin the mapping first: for each of the four types, the exact key set and values of toJson, with the general type asserting that a non-empty logName is not written. The result of toString should parse back to the same entries. For CLoggerBodyLOG, a recording sink should confirm each of the four combinations of reportTotal and info lands on the matching JSONObject overload with the tag intact, and that no call throws when clogCallback is null. A null logType should still raise NullPointerException from toString.

@@ -3,8 +3,8 @@
  * clogCallback field. While that field is null, every other static helper returns null or does
  * nothing, and the three static maps are neither read nor changed. Once the field is set, log
  * calls go to the matching CloggerLOG overload, and trace, segment and session ids are cached per
- * caller key until removed. MsgBody turns four generic text slots into a JSON string whose key
- * names depend on the log type.
+ * caller key until removed. MsgBody turns four generic text slots into a JSON object, or its text
+ * form, whose key names depend on the log type.
  */
 package com.dallalix.webrtc.utils;
 
@@ -19,11 +19,30 @@
 import org.json.JSONObject;
 
 public class ClogSDKCallback {
+    /**
+     * Each type carries the value written under the logType key and the JSON keys for the four
+     * text slots of a MsgBody. A null key leaves that slot out of the body: the general type never
+     * writes the logName field, and puts logValue under the key logName.
+     */
     public enum LOG_TYPE {
-        LOG_TYPE_GENERAL,
-        LOG_TYPE_INDEX,
-        LOG_TYPE_STATUS,
-        LOG_TYPE_ALARM
+        LOG_TYPE_GENERAL("general", null, "logName", "logDesc", "exGeneral"),
+        LOG_TYPE_INDEX("index", "indexName", "indexValue", "indexMetric", "exIndex"),
+        LOG_TYPE_STATUS("status", "statusName", "statusValue", "statusDesc", "exStatus"),
+        LOG_TYPE_ALARM("alarm", "alarmName", "alarmLevel", "alarmDesc", "exAlarm");
+
+        private final String typeName;
+        private final String nameKey;
+        private final String valueKey;
+        private final String descKey;
+        private final String exKey;
+
+        LOG_TYPE(String typeName, @Nullable String nameKey, String valueKey, String descKey, String exKey) {
+            this.typeName = typeName;
+            this.nameKey = nameKey;
+            this.valueKey = valueKey;
+            this.descKey = descKey;
+            this.exKey = exKey;
+        }
     }
 
     /**
@@ -62,7 +81,7 @@
 
     /**
      * One structured log message; what logName, logValue, logDesc and logEx mean changes with
-     * logType, as toString shows.
+     * logType, as the keys listed in LOG_TYPE show.
      */
     public static class MsgBody {
         public LOG_TYPE logType;
@@ -107,93 +126,43 @@
         }
 
         /**
-         * Builds a fresh JSONObject for the current logType; for example, an index message puts
-         * logName, logValue, logDesc and logEx under indexName, indexValue, indexMetric and
-         * exIndex. A JSONException is printed and control falls through to the break, so the
-         * method returns an empty string, as it does for the default branch. A null logType makes
-         * the switch throw NullPointerException.
+         * Builds a fresh JSONObject on every call, with the keys taken from logType; for example,
+         * an index message puts logName, logValue, logDesc and logEx under indexName, indexValue,
+         * indexMetric and exIndex. A JSONException is printed and the method returns null. A null
+         * logType throws NullPointerException.
+         */
+        @Nullable
+        public JSONObject toJson() {
+            try {
+                JSONObject msg_body = new JSONObject();
+                msg_body.put("logType", logType.typeName);
+                msg_body.put("moduleName", moduleName);
+                if (null != logType.nameKey) {
+                    msg_body.put(logType.nameKey, logName);
+                }
+                msg_body.put(logType.valueKey, logValue);
+                msg_body.put(logType.descKey, logDesc);
+                msg_body.put(logType.exKey, logEx);
+                msg_body.put("errCode", errCode);
+                msg_body.put("opStatus", opStatus);
+
+                return msg_body;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * The text form of toJson, or an empty string when toJson returns null.
          */
         @Override
         public String toString() {
-            switch (logType) {
-                case LOG_TYPE_GENERAL: {
-                    try {
-                        JSONObject msg_body = new JSONObject();
-                        msg_body.put("logType", "general");
-                        msg_body.put("moduleName", moduleName);
-                        msg_body.put("logName", logValue);
-                        msg_body.put("logDesc", logDesc);
-                        msg_body.put("exGeneral", logEx);
-                        msg_body.put("errCode", errCode);
-                        msg_body.put("opStatus", opStatus);
-
-                        return msg_body.toString();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-                case LOG_TYPE_INDEX: {
-                    try {
-                        JSONObject msg_body = new JSONObject();
-                        msg_body.put("logType", "index");
-                        msg_body.put("moduleName", moduleName);
-                        msg_body.put("indexName", logName);
-                        msg_body.put("indexValue", logValue);
-                        msg_body.put("indexMetric", logDesc);
-                        msg_body.put("exIndex", logEx);
-                        msg_body.put("errCode", errCode);
-                        msg_body.put("opStatus", opStatus);
-
-                        return msg_body.toString();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-                case LOG_TYPE_STATUS: {
-                    try {
-                        JSONObject msg_body = new JSONObject();
-                        msg_body.put("logType", "status");
-                        msg_body.put("moduleName", moduleName);
-                        msg_body.put("statusName", logName);
-                        msg_body.put("statusValue", logValue);
-                        msg_body.put("statusDesc", logDesc);
-                        msg_body.put("exStatus", logEx);
-                        msg_body.put("errCode", errCode);
-                        msg_body.put("opStatus", opStatus);
-
-                        return msg_body.toString();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-                case LOG_TYPE_ALARM: {
-                    try {
-                        JSONObject msg_body = new JSONObject();
-                        msg_body.put("logType", "alarm");
-                        msg_body.put("moduleName", moduleName);
-                        msg_body.put("alarmName", logName);
-                        msg_body.put("alarmLevel", logValue);
-                        msg_body.put("alarmDesc", logDesc);
-                        msg_body.put("exAlarm", logEx);
-                        msg_body.put("errCode", errCode);
-                        msg_body.put("opStatus", opStatus);
-
-                        return msg_body.toString();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-                default:
-                    break;
+            JSONObject msg_body = toJson();
+            if (null != msg_body) {
+                return msg_body.toString();
             }
 
             return new String();
@@ -221,7 +190,8 @@
     /**
      * Implemented by the host logging sink. The eight CloggerLOG overloads differ only in whether
      * the body is a String or a JSONObject, and in whether reportTotal and an InvokeInfo are
-     * passed.
+     * passed. The static CLoggerLOG reaches the four String ones, and CLoggerBodyLOG the four
+     * JSONObject ones.
      */
     public interface ClogSDKCallbackWith {
         void CloggerLOG(Level priority, String message, @Nullable String tag);
@@ -274,7 +244,7 @@
     /**
      * Picks the String overload from which optional arguments are present; for example, with
      * reportTotal null and info set, it calls CloggerLOG(priority, message, tag, info). Only
-     * String messages pass through here.
+     * String messages pass through here; CLoggerBodyLOG sends a MsgBody as a JSON object.
      */
     public static void CLoggerLOG(Level priority, String message, @Nullable String tag, @Nullable Boolean reportTotal, @Nullable InvokeInfo info) {
         if (null != clogCallback) {
@@ -295,6 +265,34 @@
     }
 
     /**
+     * Hands a structured message to the sink as a JSONObject, so the sink need not parse it back
+     * from text. The optional arguments pick the overload as they do in CLoggerLOG. The JSON is
+     * built only while a sink is installed, and nothing is sent when toJson returns null.
+     */
+    public static void CLoggerBodyLOG(Level priority, MsgBody body, @Nullable String tag, @Nullable Boolean reportTotal, @Nullable InvokeInfo info) {
+        if (null != clogCallback) {
+            JSONObject message = body.toJson();
+            if (null == message) {
+                return;
+            }
+
+            if (null != reportTotal) {
+                if (null != info) {
+                    clogCallback.CloggerLOG(priority, message, tag, reportTotal, info);
+                } else {
+                    clogCallback.CloggerLOG(priority, message, tag, reportTotal);
+                }
+            } else {
+                if (null != info) {
+                    clogCallback.CloggerLOG(priority, message, tag, info);
+                } else {
+                    clogCallback.CloggerLOG(priority, message, tag);
+                }
+            }
+        }
+    }
+
+    /**
      * The first call for a key asks the sink for a new id and caches it, and later calls return
      * the cached value until removeTraceId runs, so calling getTraceId("a") twice yields the same
      * id. A null id from the sink is cached too, because containsKey then stays true.
